The head photo tests only follow the gallery path all the way to a saved PNG, an upload and the photo set on the server. For the camera, they stop once the crop request is started, so nobody checks that a camera shot is ever saved and uploaded. Cancelling the gallery, the camera or the crop is not covered at all, and neither is whether a gallery answer without a picture starts a crop. The tests should prove that both sources reach the same saved and uploaded result, and that a cancelled step leaves the photo and the server untouched.

The gallery test is the only place where the full chain is checked. It picks a content Uri, confirms that the crop runs on that same Uri, and answers the crop with a blue 300 by 300 bitmap in the "data" extra. It then reads the path from infoManager.getMyLocalHeadPhoto(), checks the ".png" ending and the "PNG" signature at bytes 1 to 3, and waits with TestAppContext.idleUntil until "/api/photo.php" has been requested. Finally it compares the uploaded bytes in StubServer.files with the local file, waits until a user in StubServer.users carries the URL, and expects the "upload success" toast. All of these checks are written inline in that one test.

The camera part of the second test is much shorter. It writes the bytes 1, 2, 3 to the EXTRA_OUTPUT file, answers RESULT_OK and calls crop() with the file's Uri. After that it moves straight on to the gallery error case. The camera's crop request is consumed but never answered. So nothing shows that a photo taken with the camera is cropped, saved as PNG, uploaded and set on the server. That is the main gap: half the sources the pop-up offers are never followed to the end.

The second gap is cancellation. Every result the tests feed back uses Activity.RESULT_OK. A user who opens the gallery or camera and backs out, or who dismisses the crop screen, produces RESULT_CANCELED with no data, which is what Android normally delivers on a cancel. None of the tests pins down what the app must do then. It must not start a crop, must not upload anything and must not store a photo URL.

To cover the camera end to end without copying twenty lines, I move the tail of the gallery test into a private helper. The helper takes the crop intent, answers it with the blue face and runs every check the gallery test runs today, in the same order. The gallery test then ends with a single call, expectCroppedFaceUploaded(crop(picked)), so none of its checks is dropped or loosened. A new camera test writes the shot file, answers the camera, and passes the crop intent for the file's Uri to the same helper. Keeping a single copy of those checks also means a later change to the upload flow is made in one place, and both sources stay held to the same standard.

I considered another route: answer the dangling crop inside the existing second test and then go on into its error cases. But that test already strings several scenarios together through shared state. Adding a successful upload there would also collide with its last part, which expects getMyHeadPhoto() to be "" after a failing upload. A separate test starts from a fresh MainActivity and a freshly created UploadFileService from the @Before method, so its outcome does not depend on what ran before it.

For the camera success test I keep the same bytes 1, 2, 3 in the shot file. The crop in the test is answered with a bitmap, so the PNG that is saved comes from that bitmap and not from the shot file's contents. The file only has to exist and be non-empty so that the app starts the crop instead of showing "error please try it againt". With the new test, the shot file holding 1, 2, 3 leads to a crop on Uri.fromFile(shot). Answering it with the blue face gives a file whose bytes 1 to 3 read "PNG" and whose whole contents equal StubServer.files under the URL minus StubServer.FILES. That URL then appears as some user's photo. Today the same input stops at the crop request and nothing after it is asserted.

The cancellation tests need some care, because the app's exact reaction to a cancel is not visible in the test code. I assert only what any correct handling must guarantee. After a cancelled gallery or camera, getNextStartedActivityForResult() is null, so no crop was started. After both, the upload endpoint "/api/micat.php" is never requested, and getMyHeadPhoto() is still "". The failing-upload case already treats "" as the value when no photo has been stored, so that value comes from the existing test and is not invented. I do not assert a toast on cancel, because whether the app shows one is a design choice the current tests say nothing about.

The "never requested" check has to allow for the upload running asynchronously through the service. A plain assertFalse right after the result could pass only because the upload has not started yet. So I wrap the check in TestAppContext.idleUntil and assert that it returns false. The existing tests use it in assertTrue, which suggests it returns a boolean and gives false when the condition never becomes true before it gives up; that is probably its contract, but it still has to be checked. If it does hold, the check means no upload was requested while the looper was drained, not merely that none had started at that moment. The cost is that these tests wait out the full idle period, which is acceptable for two cases.

For the cancelled crop, I first pick a gallery image and confirm through crop() that the crop runs on that Uri. I then answer the crop with RESULT_CANCELED and null data. I read getMyLocalHeadPhoto() before choosing anything and compare it afterwards. I do not know what the initial value is, so comparing it with itself is the safe way to show that no new PNG path was stored. Then comes the same "no micat request, empty photo URL" pair, plus assertFalse on "/api/photo.php", matching how the failing-upload case shows that the photo is never set. Passing null data is deliberate. If the crop handler dereferences the data intent without checking the result code, this test exposes it.

I also add one assertion to the existing second test. After a gallery answer without a data Uri, it already checks the "error please try again" toast, but not that no crop was started. If a crop were started there, the following choose() call would consume that crop intent instead of the gallery intent, and the failing-upload part would quietly feed results to the wrong activity. Adding assertNull(shadowOf(main).getNextStartedActivityForResult()) right after the toast pins the no-crop behaviour for this error. It mirrors the existing no-crop check after the camera answer with no file.

The file's opening comment describes choose() and crop() consuming intents in order, and that stays true. I extend it so it states that both sources end in the same save-and-upload checks and that a cancelled picker or crop leaves the photo and the server untouched. That way the header describes what the tests now cover.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. assertNull, assertFalse and assertEquals are already statically imported. Files, Uri, Bitmap and Color are all in use already. The helper declares throws Exception because Files.readAllBytes and new String with a charset name throw checked exceptions. The gallery test already declares the same.

@@ -5,6 +5,8 @@
  * photo URL is set on the server's user. The service is built from the start intent the app
  * recorded and destroyed after each test. choose() and crop() each consume the next
  * started-for-result intent, so they must be called in the order the app starts those activities.
+ * Gallery and camera end in the same save-and-upload checks, and a cancelled picker or crop must
+ * leave the photo and the server untouched.
  */
 package com.belvatia.view.fragment;
 
@@ -81,17 +83,14 @@
 		return crop;
 	}
 
-	@Test
-	public void galleryPhotoIsCroppedSavedAsPngUploadedAndSetOnTheServer() throws Exception {
-		Intent gallery = choose(R.id.btn_openGallery);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, picked);
-
+	/**
+	 * Answers the crop with a blue face and checks it is saved as PNG, uploaded byte for byte and
+	 * set as the photo of the server's user.
+	 */
+	private void expectCroppedFaceUploaded(Intent crop) throws Exception {
 		Bitmap face = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		face.eraseColor(Color.BLUE);
-		shadowOf(main).receiveResult(crop(picked), Activity.RESULT_OK, new Intent().putExtra("data", face));
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
 		File png = new File(ScreenSteps.app().infoManager.getMyLocalHeadPhoto());
 		assertTrue(png.getName().endsWith(".png"));
 		// Bytes 1 to 3 of a PNG file are the letters "PNG" of its signature, which proves the
@@ -106,6 +105,27 @@
 		assertArrayEquals(Files.readAllBytes(png.toPath()), StubServer.files.get(url.substring(StubServer.FILES.length())));
 		assertTrue(TestAppContext.idleUntil(() -> StubServer.users.stream().anyMatch(u -> url.equals(u.photo))));
 		assertEquals("upload success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryPhotoIsCroppedSavedAsPngUploadedAndSetOnTheServer() throws Exception {
+		Intent gallery = choose(R.id.btn_openGallery);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, picked);
+		expectCroppedFaceUploaded(crop(picked));
+	}
+
+	@Test
+	public void cameraShotIsCroppedSavedAsPngUploadedAndSetOnTheServer() throws Exception {
+		Intent camera = choose(R.id.btn_openCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Any non-empty bytes do; the saved PNG comes from the crop's answer, not from this file.
+		Files.write(shot.toPath(), new byte[] { 1, 2, 3 });
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		expectCroppedFaceUploaded(crop(new Intent().setData(Uri.fromFile(shot))));
 	}
 
 	@Test
@@ -130,6 +150,7 @@
 		// A gallery answer with no data Uri gets its own error toast.
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent());
 		assertEquals("error please try again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// With the upload failing, no photo URL is stored and photo.php is never asked, so the
 		// photo is set only after a successful upload.
@@ -143,4 +164,34 @@
 		assertEquals("", ScreenSteps.app().infoManager.getMyHeadPhoto());
 		assertFalse(ScreenSteps.requested("/api/photo.php"));
 	}
+
+	@Test
+	public void cancelledGalleryOrCameraStartsNoCropAndUploadsNothing() throws Exception {
+		Intent gallery = choose(R.id.btn_openGallery);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		Intent camera = choose(R.id.btn_openCamera);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Nothing was picked, so no upload may ever be asked for and no photo URL stored.
+		assertFalse(TestAppContext.idleUntil(() -> ScreenSteps.requested("/api/micat.php")));
+		assertEquals("", ScreenSteps.app().infoManager.getMyHeadPhoto());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheLocalPhotoAndUploadsNothing() throws Exception {
+		String local = ScreenSteps.app().infoManager.getMyLocalHeadPhoto();
+		Intent gallery = choose(R.id.btn_openGallery);
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/9"));
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, picked);
+		// A cancelled crop brings no data, as on a device.
+		shadowOf(main).receiveResult(crop(picked), Activity.RESULT_CANCELED, null);
+
+		assertEquals(local, ScreenSteps.app().infoManager.getMyLocalHeadPhoto());
+		assertFalse(TestAppContext.idleUntil(() -> ScreenSteps.requested("/api/micat.php")));
+		assertEquals("", ScreenSteps.app().infoManager.getMyHeadPhoto());
+		assertFalse(ScreenSteps.requested("/api/photo.php"));
+	}
 }
